One bad number can break a character's whole evaluation. If a power's score comes out as NaN or infinite, for example from an origin growth multiplier, mastery bonus or synergy multiplier with a broken value, the rank, hero, villain and display scores all become NaN. The base score's "never negative" clamp does not catch NaN. A power whose level pushes its score below zero also drags the total down, even though a power with no definition already counts as nothing. Each power should add zero or more to the total, a broken synergy value should be ignored, and every score should stay a real number.

Right now `powerScore` adds the tier's base weight, the effective level times a growth rate scaled by the origin multiplier, the mastery bonus and an optional innate premium, and returns the result with no checks. Nothing stops that value from being negative or non-finite. Every total in this class except the synergy bonus is built on it. `baseScore` weighs each instance by 1.0 or `UNEQUIPPED_WEIGHT` and sums them. `overloadPenalty` streams and sums them. Some callers add them up directly for a command readout. `synergyBonus` sums `rule.scoreBonus()` over the active rules and multiplies by `HeroGenesisConfig.synergyMultiplier()`, also with no checks.

The weak spot is the guard in `baseScore`. It is `Math.max(0, total + synergyBonus(...))`, and its doc says the result is never negative. That holds for ordinary negatives, but `Math.max` returns NaN whenever either argument is NaN. So one NaN growth multiplier on one owned power gives a NaN base score. The NaN then flows into `heroScore`, `villainScore` and `displayScore`, and into `Rank.forHeroScore`. An infinite value is just as bad: positive infinity gives a runaway rank, and infinity times zero somewhere gives NaN again.

Here is an example. Say a power's origin multiplier comes out as NaN. Today `powerScore` returns NaN, `baseScore` returns NaN, and the display score formatted on screen reads as NaN. After the fix, that one power scores 0. The base score is then just the other powers plus synergies, and every other number stays meaningful.

Negative power scores are a second, milder problem. A missing definition already returns 0, and a comment says stale instances should never break score sums. A power whose effective level is low enough to push its score below zero, say to -4, actually lowers the total today. That is worse than not owning the power at all. I want each power to contribute zero or more, so I clamp the final per-power score rather than each term. Mastery or level terms can still pull a score down, but only as far as zero.

I will put one small private helper next to `powerRank`. It returns the value if it is finite and positive, and 0 otherwise. `powerScore` returns its result through that helper. This fixes `baseScore`, `overloadPenalty` and any outside sum of `powerScore` in one place, instead of guarding each sum separately. Another option is to sanitize only inside `baseScore`. I reject it because the penalty readout and the command sum would still show NaN, and the per-power rank would still be computed from garbage.

Synergies need different handling. The comment in `baseScore` says synergy totals may be negative, and the final clamp exists for that case. So I must not clamp synergies at zero. Instead, `synergyBonus` skips any single rule whose bonus is not finite, so the other rules still count. It also checks the final product and returns 0 when that product is not finite. The product check covers a NaN or infinite configured multiplier, and infinity times zero, in one condition. A negative multiplier keeps working exactly as it does now.

With those two guards, `baseScore` only ever adds finite numbers, so its existing `Math.max(0, ...)` really does give a finite, non-negative result. I will update its doc and the clamp comment to say so. The boost functions take ints and are already bounded, so they need no change. `activeSynergies` only checks definitions and is unaffected.

Callers will notice only one thing: values that used to be negative, NaN or infinite now read as 0, which also moves the rank shown for such a power to whatever a score of 0 maps to. Healthy inputs give exactly the same numbers as before. Tests should check the following:
- A power whose terms sum to a negative value scores 0.
- A NaN or infinite origin multiplier yields 0, and `baseScore` stays finite.
- A synergy rule with a NaN bonus is ignored while another active rule still counts.
- A non-finite synergy multiplier yields a synergy bonus of 0.
- A negative multiplier still yields a negative synergy bonus that `baseScore` clamps.

@@ -59,11 +59,18 @@
 		if (instance.isInnate()) {
 			score += INNATE_TRAIT_SCORE_BONUS;
 		}
-		return score;
+		// A level or multiplier that pushes the score below zero, or to NaN/infinity, must not
+		// drag down or poison the sums built on it, so such a power contributes nothing.
+		return nonNegativeFinite(score);
 	}
 
 	public static Rank powerRank(PowerInstance instance) {
 		return Rank.forPowerScore(powerScore(instance));
+	}
+
+	/** Maps NaN, infinities and negative values to zero; any other value passes through. */
+	private static double nonNegativeFinite(double value) {
+		return Double.isFinite(value) && value > 0 ? value : 0;
 	}
 
 	// =====================================================================
@@ -74,9 +81,16 @@
 	public static double synergyBonus(List<PowerInstance> equipped) {
 		double bonus = 0;
 		for (SynergyRule rule : activeSynergies(equipped)) {
-			bonus += rule.scoreBonus();
-		}
-		return bonus * HeroGenesisConfig.synergyMultiplier();
+			double ruleBonus = rule.scoreBonus();
+			// A malformed rule bonus is skipped so the remaining synergies still count.
+			if (Double.isFinite(ruleBonus)) {
+				bonus += ruleBonus;
+			}
+		}
+		// Negative results stay allowed (baseScore clamps them); a non-finite multiplier or
+		// product disables synergies instead of turning every score into NaN.
+		double result = bonus * HeroGenesisConfig.synergyMultiplier();
+		return Double.isFinite(result) ? result : 0;
 	}
 
 	/** The distinct synergies active among the given equipped powers. */
@@ -126,7 +140,8 @@
 	}
 
 	/** The common base score: equipped instances at full weight, owned-but-idle at partial
-	 *  weight (so slotting a power visibly lifts the score), plus synergies. Never negative. */
+	 *  weight (so slotting a power visibly lifts the score), plus synergies. Never negative and
+	 *  never NaN or infinite, since every term it adds is already finite. */
 	public static double baseScore(PlayerPowers powers) {
 		double total = 0;
 		for (PowerInstance instance : powers.powers()) {
@@ -136,7 +151,7 @@
 			total += powerScore(instance) * weight;
 		}
 		// Synergy uses only equipped powers; the clamp keeps a negative synergy total from going
-		// below zero.
+		// below zero. Power scores and the synergy bonus are finite, so the clamp never sees NaN.
 		return Math.max(0, total + synergyBonus(powers.equippedPowers()));
 	}
 
